When a user-details submit fails, is held, or turns into back navigation, logcat shows nothing, so these cases cannot be told apart when diagnosing a submit that seems to do nothing. Record each outcome, including the failure cause, without logging account details or changing behaviour.

The account update chain ends in onErrorReturn(ErrorReturnFunction(15)), which replaces any failure of updateUser with an ordinary value. The Throwable is not recorded before that happens, so downstream code probably has no cause left to report. The other two branches are just as quiet: status 1 returns Single.never, and status 2 calls onBackPressed and then also returns Single.never. Since neither emits, an observer further down the chain cannot log them either.

I therefore want the logging inside this function. For the update, doOnError has to sit before onErrorReturn, because after it there is no error signal left to observe. Placing it after toSingle means that it also sees a failure raised by CompletionValueSupplier. A matching doOnSuccess separates a completed update from a request that never finished. Both operators pass the signal on, so the emitted value stays the same. Logging inside ErrorReturnFunction would be the alternative, but its numeric argument suggests that it is shared, and it would not know which operation failed.

Take an update that fails with an UnknownHostException. Today the chain emits the ErrorReturnFunction(15) result and logs nothing. With the change it emits the same result, after an error entry reading "Account update failed: UnknownHostException". I put the class name in the message because Android's Log omits the stack trace for that exception. With status 1, the function still returns a Single that never emits, but a warning now says that the submit is held.

The messages must not contain the AccountUpdateModel or its fields, since these are personal data. The Throwable is passed to Log as it is, so it is worth checking that the account library does not put request contents in its exception messages. A test should pin down that a failing updateUser still yields the fallback value and logs the cause once, and that statuses 1 and 2 log but emit nothing. Local unit tests need android.util.Log stubbed, because its default stub throws, and a throw inside doOnSuccess would turn a success into the fallback.

@@ -17,6 +17,9 @@
 import kotlin.NoWhenBranchMatchedException
 import userdetails.CompletionValueSupplier
 import app.userdetails.ui.TicketViewModel
+import android.util.Log
+
+private const val TAG = "UserDetailsSubmit"
 
 class UserDetailsSubmitFunction(
     @JvmField val binding: UserDetailsBinding,
@@ -50,13 +53,24 @@
                 ((accountViewModel as AccountViewModelImpl).userManager as UserAccountManager)
                     .updateUser(props)
                     .toSingle(CompletionValueSupplier(0))
+                    .doOnSuccess { Log.d(TAG, "Account update succeeded") }
+                    // onErrorReturn below replaces the failure with a value, so the cause has to be
+                    // logged here. Account details are left out of the message on purpose.
+                    .doOnError { cause ->
+                        // Log prints no stack trace for UnknownHostException, so name the class.
+                        Log.e(TAG, "Account update failed: ${cause.javaClass.simpleName}", cause)
+                    }
                     .onErrorReturn(ErrorReturnFunction(15))
             }
             // Status 1 returns a Single that never emits, so nothing downstream of this step runs.
-            1 -> Single.never<Any>()
+            1 -> {
+                Log.w(TAG, "Submit held at status 1: no update sent, nothing will be emitted")
+                Single.never<Any>()
+            }
             // Status 2 navigates back instead of submitting and likewise returns a never-emitting
             // Single.
             2 -> {
+                Log.i(TAG, "Submit at status 2: navigating back, no update sent")
                 activity.onBackPressedDispatcher.onBackPressed()
                 Single.never<Any>()
             }
